The user and group table test claims to hold on any machine, but it builds its expected rows from raw database names. When uid 1 or gid 4 has no name, it looks for the text "null". A name with regex characters also matches loosely. It should expect exactly what the tables print.

In userAndGroupTablesShowNames the expected row is built by pasting name("passwd", "1") and name("group", "4") straight into the regular expression handed to ServerStatsMonitorTest.count. The name helper returns null when getent prints nothing for the id. String concatenation then turns that into the pattern ".* null +60 +100", and no table row will ever match it. The same test shows how the table prints a uid without a name: the row for 424242 is matched as "id=424242". So on a machine whose passwd has no uid 1, the row is probably "id=1 60 100", the count is 0 instead of 2, and the assertion fails even though the output is correct. The second weakness is that a name is used as regex text. A '.' in a name matches any character, and a name ending in '$' turns into an anchor, so the check can pass on the wrong text or fail on the right text.

The fix belongs next to name(): a small helper that gives the text the table shows for an id, either the name or the "id=" placeholder. It quotes that text with java.util.regex.Pattern.quote. I write the class fully qualified, the same way the file already writes java.util.Scanner, so no import is needed. I keep name() itself unchanged, because the APL handler test relies on its null result to leave unnamed ids out of its expected map.

I assume the group table uses the same "id=" placeholder as the user table. That is probably so, since both come from the same task service stand-in, but it still has to be checked if the group row ever fails. The counts of 2 and the numeric columns stay the same, so nothing is loosened. A name is now matched literally, which makes the check stricter.

Example: with no passwd entry for uid 1, the pattern today is ".* null +60 +100" and the count is 0. With the helper it becomes ".* \Qid=1\E +60 +100", which matches the placeholder row in both samples. With a name such as "svc.x", the dot today would also match "svcax". Quoted, it matches only "svc.x".

@@ -32,6 +32,16 @@
         return out.hasNext() ? out.next().split(":")[0] : null;
     }
 
+    /**
+     * A regular expression for how an id appears in a monitor table: its name from this machine's
+     * user or group database, or the "id=" placeholder when it has none. The text is quoted, so a
+     * '.' or '$' in a name matches only itself.
+     */
+    static String shown(String database, String id) throws Exception {
+        String name = name(database, id);
+        return java.util.regex.Pattern.quote(name != null ? name : "id=" + id);
+    }
+
     static Cli monitor(String table, String... more) throws Exception {
         // Two samples with no summary, so each expected row is counted twice in the output.
         List<String> args = new ArrayList<String>(Arrays.asList("-monitor", table, "-count", "2", "-interval", "1",
@@ -55,14 +65,16 @@
     @Test
     public void userAndGroupTablesShowNames() throws Exception {
         Cli r = monitor("nfs.user", "-DEBUG", "ObjectResolver");
-        assertEquals(r.out, 2, ServerStatsMonitorTest.count(".* " + name("passwd", "1") + " +60 +100", r.out));
+        // uid 1 and gid 4 are expected under their names, or as placeholders where this machine
+        // has no entry for them.
+        assertEquals(r.out, 2, ServerStatsMonitorTest.count(".* " + shown("passwd", "1") + " +60 +100", r.out));
         // a uid without a name is asked for once and keeps its placeholder
         assertEquals(r.out, 2, ServerStatsMonitorTest.count(" +id=424242 +90 +150", r.out));
         // With -DEBUG ObjectResolver the trace shows one "start" line for uid 424242 across both
         // samples, so the name lookup that failed is not repeated.
         assertEquals(1, ServerStatsMonitorTest.count(".*424242.*: start", r.err));
         r = monitor("nfs.group");
-        assertEquals(r.out, 2, ServerStatsMonitorTest.count(".* " + name("group", "4") + " +40 +80", r.out));
+        assertEquals(r.out, 2, ServerStatsMonitorTest.count(".* " + shown("group", "4") + " +40 +80", r.out));
     }
 
     /**
